In the resize window, the only way to see what a scale and resampling method do to an image is to press "Do it", which rescales every band and adds another product to VISAT. Comparing a few settings leaves unwanted products behind, and only the first band is ever shown.

Let the user try the current settings on one band of their choice without creating a product, and show the size in pixels of the image on the right. "Do it" still produces the same product, but its on-screen result should follow the chosen band. The window may open taller to fit the controls.

The window has one button that does everything. Its handler reads the resampling choice into resMetIndex, walks over every band, builds a JAI operation for each one, and collects the results in a new product that goes to VISAT. Showing something in the right viewer is a side effect of that loop: dj2.set(outBand) sits in the branch that creates the product, so it runs once, for the first band, and only while a product is being made.

That makes experimenting awkward. Choosing between bilinear and cubic at a given percentage is a visual decision, and a user probably needs a few attempts to settle it. Today every attempt costs a full product. The first band is also not necessarily the interesting one. If the feature to be judged is in the third band, the window never shows it at all, before or after the press.

What I want is a way to run the same scaling on one band and stop there. The operation itself is already right for this: it takes one band's source image, the two slider fields and the method index, and returns an image. It only happens to be written inline inside the loop, so it cannot be reached without the rest of the handler.

So I move that block into a method, scaleBand, that takes a Band and returns a PlanarImage. The new Preview button calls it for one band, and the loop behind "Do it" calls it for each band. The alternative is a second copy of the parameter block in the preview handler, but a preview is only worth something if it matches the final product. Two copies of the branch that separates SubsampleAverage from Scale could drift apart, whereas one method keeps them equal by construction.

The arguments have to survive the move unchanged. Block average passes two double factors and nothing else, while the other methods pass two float factors, dx, dy and an interpolation object. I keep the casts and the order exactly as they are, because a ParameterBlock is positional and a float in place of a double could be rejected by the operation.

I also considered rescaling automatically whenever a slider settles. That would save a button, but it would start work the user has not asked for, and stateChanged would need access to the viewers and the combo boxes, which are locals of initialize. An explicit button fits the way the window already works and leaves the slider listener alone.

For the band choice I add a combo box filled from inBands in order, so the selected index can be used directly on that array. It starts on the first entry, which is the band both viewers already open with. Choosing a band puts its source image in both viewers, the same state the window starts in. That is better than leaving a scaled image of the previous band on the right, where it could be mistaken for a result of the new one. Picking the same band again also returns the right side to the unscaled image, which seems harmless and even handy.

Once a band can be chosen, "Do it" cannot keep showing the first band unconditionally, or the left viewer would hold one band and the right viewer another. I therefore take the viewer update out of the outProduct == null branch and make it depend on the band's name matching the selected entry. The product's dimensions still come from the first band's result, so that branch stays for creating the product. The name comparison relies on band names being unique within a product, which is probably guaranteed by the product model. If two did match, the later one would simply be shown last.

The size text is small but useful, because a scroll pane shows only part of a large image and does not tell how big it is. I give the label a titled border saying that it refers to the right image, and set its text in the same helper that sets the viewer, so the two change together. At start it shows the unscaled first band's size, since that is what the right viewer holds then.

Take a product with three bands of 1000 by 800 pixels, both sliders at 20 and Nearest Neighbour selected. Under the present lines the factors are 20.0f / 100, so 0.2f each, and the only available press scales all three bands, shows the first at about 200 by 160, and yields a product. With the new button the same 0.2f factors go through the same Scale call for the chosen band only, the right viewer gets that image, the label reads about 200 x 160 pixels, and no Product object is constructed.

Now suppose the third band is chosen and "Do it" is pressed. Today there is no such choice, and the first pass of the loop decides what appears. With the new lines the first pass still creates the product with the first result's width and height, the first two passes leave the viewer alone, and the third puts its own result on the right. The bands added to the product are the same in both cases, in the same order and with the same names and data types. If nobody touches the band list, the first band matches and the display is what it is today.

The window opens at 500 by 300, which is already tight for two viewers of 200 pixels above a row of controls. Adding a list, a button and a label would probably push some of them out of sight, so I raise the height to 420 and keep the width. The action that opens the form calls only the no-argument constructor for this, and that stays as it is. If it also sets a size of its own afterwards, that would win, which is still to be checked.

Three comments would become wrong and need to follow. One says that only the first band is previewed and that the right viewer is replaced on the first press; another says the handler maps the combo index to a method, which is now scaleBand's job; the third, inside the loop, says that only the first band's result goes to the right viewer. The class comment also describes a single button and should name both and say what each leaves behind.

A test would best pin down the separation. Pressing the preview button should replace the right image and update the size text while adding no product, and "Do it" should then add exactly one. It should check block average as well as one interpolating method, since they take different branches with different argument types, and compare the previewed image's size with the matching band of the product. A last case should choose a band other than the first and confirm that the right viewer shows that band after "Do it" while the product still takes its dimensions from the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one file, loads it as a product, and shows its first band in two side-by-side
  * viewers. Two sliders set the x and y scale in percent through stateChanged, which writes them
- * into shared fields, and a combo box picks the resampling method. Pressing the button rescales
- * every band with JAI using those fields, puts the first result in the right viewer and adds a new
- * product holding all scaled bands to VISAT. All setup runs from the constructor, so a cancelled
+ * into shared fields, and a combo box picks the resampling method. A second combo box picks the
+ * band shown in the viewers. The Preview button rescales only that band with JAI and puts it in
+ * the right viewer without making a product. The Do it button rescales every band the same way,
+ * puts the result for the shown band in the right viewer and adds a new product holding all scaled
+ * bands to VISAT. All setup runs from the constructor, so a cancelled
  * file choice or a failed load returns before any widget is built.
  */
 package org.esa.leoworks.operator.colorspacetrans;
@@ -29,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -79,7 +82,8 @@
 	}
 	
 	private void initialize(){
-		this.setSize(500, 300);
+		// Tall enough for the viewers with the sliders and the preview controls below them.
+		this.setSize(500, 420);
         this.setTitle("Resize");
         File inFile = null;
 		try {
@@ -105,8 +109,8 @@
              exception.printStackTrace();
             return;
         }
-        // Only the first band is previewed. Both viewers start on the same image, and the right
-        // one is replaced on the first press.
+        // Both viewers start on the first band. The band list further down switches both to
+        // another band, and either button replaces the right image with a scaled one.
         Band[] inBands = inProduct.getBands();
         PlanarImage inBand = inBands[0].getSourceImage();
         // First set up the original image
@@ -150,7 +154,7 @@
         yScalePercent.setBorder(BorderFactory.createTitledBorder("Y scale percentage"));
         ctrPanel.add(yScalePercent);
 
-        // The order matters: the handler maps index 1 to bilinear, 2 to bicubic, 3 to block
+        // The order matters: scaleBand maps index 1 to bilinear, 2 to bicubic, 3 to block
         // average and any other index to nearest neighbour.
         String[] resampleMethods = {"Nearest Neighbour", "Bilinear Interpolation", "Cubic Interpolation", "Block Average"};
         JComboBox resMetList = new JComboBox(resampleMethods);
@@ -160,6 +164,44 @@
         
         JButton doItButton = new JButton("Do it");
         ctrPanel.add(doItButton);
+
+        // One entry per band in band order, so the selected index is also an index into inBands.
+        String[] bandNames = new String[inBands.length];
+        for (int i = 0; i < inBands.length; i++) {
+        	bandNames[i] = inBands[i].getName();
+        }
+        JComboBox previewBandList = new JComboBox(bandNames);
+        previewBandList.setBorder(BorderFactory.createTitledBorder("Shown band"));
+        ctrPanel.add(previewBandList);
+
+        JButton previewButton = new JButton("Preview");
+        ctrPanel.add(previewButton);
+
+        JLabel sizeLabel = new JLabel(sizeText(inBand));
+        sizeLabel.setBorder(BorderFactory.createTitledBorder("Right image size"));
+        ctrPanel.add(sizeLabel);
+
+        previewBandList.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Both viewers go back to an unscaled image, so the right one never keeps a
+				// result of the band shown before.
+				PlanarImage sourceImage = inBands[previewBandList.getSelectedIndex()].getSourceImage();
+				dj1.set(sourceImage);
+				showOnRight(dj2, sizeLabel, sourceImage);
+			}
+        });
+        previewButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Scales the shown band only and makes no product.
+				resMetIndex = resMetList.getSelectedIndex();
+				Band previewBand = inBands[previewBandList.getSelectedIndex()];
+				showOnRight(dj2, sizeLabel, scaleBand(previewBand));
+			}
+        });
         
         add(ctrPanel);
         // The anonymous listener reads this copy when it loops over the bands.
@@ -173,32 +215,17 @@
 				resMetIndex = resMetList.getSelectedIndex();
 				Product outProduct = null;
 				for (Band band : finalInProduct.getBands()) {
-					ParameterBlock pb = new ParameterBlock();
-					pb.addSource(band.getSourceImage());
-					if (resMetIndex == 3) {
-						// SubsampleAverage takes double factors with no interpolation or
-						// translation argument; a slider at 20 gives 20/100 = 0.2.
-						pb.add((double) scalex / 100);
-						pb.add((double) scaley / 100);
-					} else {
-						// Scale takes float factors, then float translations, then the
-						// interpolation. For example, 20.0f/100 = 0.2f shrinks a 1000-pixel-wide
-						// band to about 200 pixels.
-						pb.add(scalex / 100);
-						pb.add(scaley / 100);
-						pb.add(dx);
-						pb.add(dy);
-						// The 2 passed to InterpolationBicubic is its subsample precision in bits.
-						pb.add(resMetIndex == 1 ? new InterpolationBilinear()
-								: resMetIndex == 2 ? new InterpolationBicubic(2) : new InterpolationNearest());
-					}
-					outBand = JAI.create(resMetIndex == 3 ? "SubsampleAverage" : "Scale", pb);
-					// The product size comes from the first band's result, and only that result
-					// goes to the right viewer. Later bands are added at their own scaled size.
+					outBand = scaleBand(band);
+					// The product size comes from the first band's result. Later bands are added
+					// at their own scaled size.
 					if (outProduct == null) {
 						outProduct = new Product(finalInProduct.getName() + "_resized", finalInProduct.getProductType(),
 								outBand.getWidth(), outBand.getHeight());
-						dj2.set(outBand);
+					}
+					// Only the result for the band chosen in the band list goes to the right
+					// viewer, so both viewers show the same band.
+					if (band.getName().equals(previewBandList.getSelectedItem())) {
+						showOnRight(dj2, sizeLabel, outBand);
 					}
 					Band outBandNode = new Band(band.getName(), band.getDataType(), outBand.getWidth(), outBand.getHeight());
 					outBandNode.setSourceImage(outBand);
@@ -209,6 +236,44 @@
 				VisatApp.getApp().addProduct(outProduct);
 			}
         });
+	}
+
+	/**
+	 * Scales one band by the slider percentages with the method in resMetIndex, which the button
+	 * handlers set before calling. Both buttons use it, so a preview matches the product.
+	 */
+	private PlanarImage scaleBand(Band band) {
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(band.getSourceImage());
+		if (resMetIndex == 3) {
+			// SubsampleAverage takes double factors with no interpolation or translation
+			// argument; a slider at 20 gives 20/100 = 0.2.
+			pb.add((double) scalex / 100);
+			pb.add((double) scaley / 100);
+		} else {
+			// Scale takes float factors, then float translations, then the interpolation. For
+			// example, 20.0f/100 = 0.2f shrinks a 1000-pixel-wide band to about 200 pixels.
+			pb.add(scalex / 100);
+			pb.add(scaley / 100);
+			pb.add(dx);
+			pb.add(dy);
+			// The 2 passed to InterpolationBicubic is its subsample precision in bits.
+			pb.add(resMetIndex == 1 ? new InterpolationBilinear()
+					: resMetIndex == 2 ? new InterpolationBicubic(2) : new InterpolationNearest());
+		}
+		return JAI.create(resMetIndex == 3 ? "SubsampleAverage" : "Scale", pb);
+	}
+
+	/**
+	 * Changes the right viewer and the size text together, so the text always fits the image.
+	 */
+	private static void showOnRight(DisplayJAI viewer, JLabel sizeLabel, PlanarImage image) {
+		viewer.set(image);
+		sizeLabel.setText(sizeText(image));
+	}
+
+	private static String sizeText(PlanarImage image) {
+		return image.getWidth() + " x " + image.getHeight() + " pixels";
 	}
 
 	/**
